The Observables built by schedule and noThrowableSchedule never complete. A successful request emits its value with onNext, but the stream is never terminated. Anything that waits for completion, such as concatenation, collecting into a list or a blocking call, hangs.

After a handled error, schedule also retries on every later "connected" event from networkState instead of only the next one. Several reconnects after one error fire several duplicate requests, and the retried stream can never finish.

Each request should deliver its single result and then complete. A handled error should lead to exactly one retry when the connection comes back.

Both protected entry points build a cold Observable with Observable.create. Each subscription calls spiceManager.execute with an anonymous Request. When the listener receives onRequestSuccess, it calls subscriber.onNext(t) and then exceptionManager.notifyHandlersReset(). Nothing ever calls subscriber.onCompleted(). The doc comment on schedule even says so: "this code never calls onCompleted on the stream". One network request has exactly one answer, yet the Observable stays open forever after that answer arrives. That is the first defect.

The second defect is in the retry path of schedule. When exceptionManager.notifyHandlers(throwable) returns true, the code resumes with networkState.filter(connected -> connected).flatMap(ignored -> schedule(...)). networkState is a connectivity stream that probably never completes. filter lets every true value through, and flatMap starts a fresh recursive schedule for each one. The inline comment admits that two reconnect events after one handled error give two requests. Because the outer stream never ends, the resumed Observable can never complete either, even once the first completion bug is fixed.

The two problems reinforce each other. A caller that subscribes once and gets a handled error ends up with a subscription that stays alive indefinitely. It re-issues the same request every time the device regains a connection and pushes each extra result into onNext. DictionaryModel builds its data through schedule, so its consumers are probably exposed to these duplicate deliveries. Any operator chain there that relies on termination simply stalls.

Take a concrete case under the present lines. A request fails with a handled error, and networkState then emits false, true, false, true. filter passes both true values and flatMap subscribes to schedule twice. Two requests run and, if both succeed, the subscriber gets two onNext calls and never an onCompleted. Under the new lines, takeFirst(connected -> connected) lets only the first true through and completes right after it. One request runs, one value arrives, and then onCompleted follows once the retried inner stream completes.

The simpler case is a first request that succeeds. Today the subscriber sees onNext(value) on the main thread and then nothing. After the fix it sees onNext(value) followed by onCompleted. Both are still delivered through observeOn(AndroidSchedulers.mainThread()), so the thread callers observe on does not change.

For the retry I choose takeFirst over putting take(1) after the filter or calling first(). takeFirst with a predicate does exactly "the first value that matches, then complete" in one operator, and it reads almost like the filter it replaces. first(predicate) would raise NoSuchElementException if networkState ever completed without a true value. That would turn a quiet end into an error inside onErrorResumeNext's replacement stream, which is worse. takeFirst just completes empty in that case.

For completion, the fix is to call subscriber.onCompleted() right after subscriber.onNext(t), inside the same isUnsubscribed check. If a downstream operator unsubscribes during onNext, for example because it only wanted the first item, the following onCompleted lands on an unsubscribed subscriber. RxJava's safe subscriber wrapper ignores that. notifyHandlersReset stays outside the check, as it is today, so a successful response still clears the handler state even when nobody listens any more.

The same missing onCompleted exists in noThrowableSchedule, whose request-building block is a near copy of the one in schedule. Patching the two copies separately invites exactly the drift that already exists between them: only one checks the offline state and only one logs the result class. So I move the Observable.create block into one private helper that both methods call. The helper gets a boolean that says whether an offline failure is replaced by the plain "Network is not available" Throwable. schedule passes true, noThrowableSchedule passes false, and the completion behaviour then lives in one place.

I write the offline condition as replaceOfflineError && !NetUtils.isOnline(...). This way noThrowableSchedule still never queries NetUtils and still hands the raw SpiceException to onError, exactly as before. The helper also carries the "spiceManager is started" log line. It is still emitted when the Observable is built rather than when it is subscribed, because the helper runs synchronously from schedule and noThrowableSchedule. The one visible difference on that path is that noThrowableSchedule now also logs the class of a non-null result at debug level. That is harmless and keeps a single listener.

The error paths otherwise stay as they are. An unhandled error still resolves to Observable.just(null), which already emitted one null and completed. Callers of schedule therefore still have to accept null, and that branch now simply matches the success branch in terminating. noThrowableSchedule still has no onErrorResumeNext, so a failure still reaches the subscriber's onError on the main thread and ends the stream there.

There is one edge case worth noting. networkState may replay its current state on subscription, the way a behavior-style subject would. In that case, when the device is online at the moment of the handled error, takeFirst fires immediately and the retry starts at once, just as the first true from filter did before. The difference is that a second failure now needs a new handled error to schedule another retry, instead of piggybacking on every future reconnect. I think that is the intended meaning of "after the network recovers, repeat the request".

Several comments become false and need mending. These are the class header's description of the retry and the networkState field comment about re-running "for each one". The schedule doc comment's statement that onCompleted is never called also goes, and so does the inline note about two reconnects giving two requests. The spiceManager field comment says the started check is "logged in schedule", and after the move it is logged from the helper, so I reword it to say only when it happens. The noThrowableSchedule doc comment gains the note that success now completes the stream.

A test should pin down three things. It can use a PublishSubject for networkState, a stub ExceptionManager and a SpiceManager fake that answers synchronously. First, a successful schedule call yields exactly one onNext followed by onCompleted in a TestSubscriber. Second, after a handled failure, emitting true twice on the subject triggers exactly one more execute and still ends in onCompleted. Third, noThrowableSchedule completes on success, and on failure still delivers the original SpiceException to onError even when the fake reports the device offline.

Callers keep every signature: schedule and noThrowableSchedule in both overloads, CacheParams and the Request base class. Existing subscribers that only implement onNext see no difference except that their subscription now ends, which releases them instead of keeping them attached to networkState for the life of the app.

@@ -3,9 +3,10 @@
  * Observable delivered on the Android main thread. A subclass passes a function that calls the
  * Retrofit service. schedule wraps that function in a Request and runs it through the shared
  * SpiceManager with the given CacheParams. On failure it asks the ExceptionManager whether the
- * error is handled: if not, it emits null; if so, it waits for networkState to report a connection
- * and runs the same request again. noThrowableSchedule does the same work but passes errors
- * straight to the subscriber, and both reset the exception handlers after each successful request.
+ * error is handled: if not, it emits null; if so, it waits for the next connection reported by
+ * networkState and runs the same request again, once. noThrowableSchedule does the same work but
+ * passes errors straight to the subscriber. Both complete the stream after delivering the single
+ * result and reset the exception handlers after each successful request.
  */
 package com.galvadex.telefm.model;
 
@@ -37,13 +38,12 @@
 
     /**
      * Requests run on this manager only when a returned Observable is subscribed, not when
-     * schedule is called; the started check logged in schedule happens when the Observable is
-     * built.
+     * schedule is called; the started check is logged when the Observable is built.
      */
     protected SpiceManager spiceManager;
     /**
-     * Emits connectivity changes; after a handled error schedule keeps only true values and
-     * re-runs the request for each one.
+     * Emits connectivity changes; after a handled error schedule waits for the first true value
+     * and re-runs the request once, ignoring later changes.
      */
     protected Observable<Boolean> networkState;
     /**
@@ -68,60 +68,15 @@
     }
 
     /**
-     * Builds a cold Observable: each subscription executes a new request, because the work sits
-     * inside Observable.create rather than running here. Success delivers the value with onNext
-     * only, and this code never calls onCompleted on the stream.
+     * Builds a cold Observable: each subscription executes a new request. Success delivers the
+     * value with onNext followed by onCompleted; a handled error resolves to the result of a
+     * single retry after the connection returns, an unhandled one to null.
      */
     protected <T> Observable<T> schedule(final Func1<BackendApiInterface, T> dataRetriever,
                                          final Class<T> processedClass,
                                          final SpiceModel.CacheParams cacheParams) {
-        Timber.d("spiceManager is started: " + spiceManager.isStarted());
-        final Observable<T> result = Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(final Subscriber<? super T> subscriber) {
-                Timber.d("spiceManager with id:" + System.identityHashCode(SpiceModel.this.spiceManager) + " .execute: " + processedClass.getSimpleName());
-                SpiceModel.this.spiceManager.execute(new Request<T>(processedClass) {
-                    @Override
-                    public T loadDataFromNetwork() throws Exception {
-                        Timber.d("call loadDataFromNetwork");
-                        // getService returns the Retrofit proxy for BackendApiInterface fixed by
-                        // Request, and this runs inside the SpiceManager rather than on the
-                        // subscriber's thread.
-                        return dataRetriever.call(getService());
-                    }
-                }, cacheParams.tag, cacheParams.timeout, new RequestListener<T>() {
-                    @Override
-                    public void onRequestFailure(SpiceException spiceException) {
-                        Timber.e(spiceException.getMessage()); // каждый запрос, который кончился неудачей, протоколируем в логе
-                        Timber.d("!subscriber.isUnsubscribed(): 2 " + !subscriber.isUnsubscribed());
-                        // Checked so that no error is sent to a subscriber that has already
-                        // unsubscribed.
-                        if (!subscriber.isUnsubscribed()) {
-                            // When the device is offline, the SpiceException is replaced by a
-                            // plain Throwable, so the handlers see a network message instead of
-                            // the request failure.
-                            if (!NetUtils.isOnline(TvizApp.getApp().getApplicationContext())) {
-                                subscriber.onError(new Throwable("Network is not available"));
-                            } else {
-                                subscriber.onError(spiceException);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onRequestSuccess(T t) {
-                        if (t != null) Timber.d("onRequestSuccess: " + t.getClass());
-                        Timber.d("!subscriber.isUnsubscribed(): 3 " + !subscriber.isUnsubscribed());
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(t);
-                        }
-                        // Runs even when the subscriber is gone, so any successful response clears
-                        // the exception handler state.
-                        exceptionManager.notifyHandlersReset();
-                    }
-                });
-            }
-        });
+        // the offline check replaces the SpiceException with a plain network Throwable here
+        final Observable<T> result = requestObservable(dataRetriever, processedClass, cacheParams, true);
 
         // observeOn comes before onErrorResumeNext, so notifyHandlers and the retry decision run
         // on the main thread.
@@ -137,11 +92,12 @@
                     } else {
                         // после восстановления сети повторяем запрос
                         Timber.e(throwable, "manageable");
-                        // flatMap starts a fresh schedule for every true value, so two reconnect
-                        // events after one handled error give two requests; the recursive call
-                        // carries the same error handling again.
+                        // only the first reconnect after this error triggers a retry: takeFirst
+                        // completes after one true value, so later connectivity changes start no
+                        // further requests and the stream completes once the retry does. The
+                        // recursive call carries the same error handling again.
                         result1 = networkState
-                                .filter(connected -> connected)
+                                .takeFirst(connected -> connected)
                                 .flatMap(ignored -> schedule(dataRetriever, processedClass, cacheParams));
                     }
                     return  result1;
@@ -158,13 +114,30 @@
 
     /**
      * Unlike schedule, there is no offline check and no onErrorResumeNext: the SpiceException
-     * reaches the subscriber's onError on the main thread and the stream ends there.
+     * reaches the subscriber's onError on the main thread and the stream ends there. Success
+     * delivers the value with onNext followed by onCompleted.
      */
     protected <T> Observable<T> noThrowableSchedule(final Func1<BackendApiInterface, T> dataRetriever,
                                                     final Class<T> processedClass,
                                                     final CacheParams cacheParams) {
+        final Observable<T> result = requestObservable(dataRetriever, processedClass, cacheParams, false);
+        return result.compose(upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Builds the cold request Observable shared by schedule and noThrowableSchedule: each
+     * subscription executes a new request, because the work sits inside Observable.create rather
+     * than running here. Success delivers the value with onNext and then completes the stream;
+     * failure ends it with onError. With replaceOfflineError set, a failure while the device is
+     * offline is reported as a plain Throwable instead of the SpiceException.
+     */
+    private <T> Observable<T> requestObservable(final Func1<BackendApiInterface, T> dataRetriever,
+                                                final Class<T> processedClass,
+                                                final CacheParams cacheParams,
+                                                final boolean replaceOfflineError) {
         Timber.d("spiceManager is started: " + spiceManager.isStarted());
-        final Observable<T> result = Observable.create(new Observable.OnSubscribe<T>() {
+        return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(final Subscriber<? super T> subscriber) {
                 Timber.d("spiceManager with id:" + System.identityHashCode(SpiceModel.this.spiceManager) + " .execute: " + processedClass.getSimpleName());
@@ -172,6 +145,9 @@
                     @Override
                     public T loadDataFromNetwork() throws Exception {
                         Timber.d("call loadDataFromNetwork");
+                        // getService returns the Retrofit proxy for BackendApiInterface fixed by
+                        // Request, and this runs inside the SpiceManager rather than on the
+                        // subscriber's thread.
                         return dataRetriever.call(getService());
                     }
                 }, cacheParams.tag, cacheParams.timeout, new RequestListener<T>() {
@@ -179,24 +155,36 @@
                     public void onRequestFailure(SpiceException spiceException) {
                         Timber.e(spiceException.getMessage()); // каждый запрос, который кончился неудачей, протоколируем в логе
                         Timber.d("!subscriber.isUnsubscribed(): 2 " + !subscriber.isUnsubscribed());
+                        // Checked so that no error is sent to a subscriber that has already
+                        // unsubscribed.
                         if (!subscriber.isUnsubscribed()) {
-                            subscriber.onError(spiceException);
+                            // When requested and the device is offline, the SpiceException is
+                            // replaced by a plain Throwable, so the handlers see a network message
+                            // instead of the request failure.
+                            if (replaceOfflineError && !NetUtils.isOnline(TvizApp.getApp().getApplicationContext())) {
+                                subscriber.onError(new Throwable("Network is not available"));
+                            } else {
+                                subscriber.onError(spiceException);
+                            }
                         }
                     }
 
                     @Override
                     public void onRequestSuccess(T t) {
+                        if (t != null) Timber.d("onRequestSuccess: " + t.getClass());
                         Timber.d("!subscriber.isUnsubscribed(): 3 " + !subscriber.isUnsubscribed());
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(t);
+                            // a request has exactly one answer, so the stream ends with it
+                            subscriber.onCompleted();
                         }
+                        // Runs even when the subscriber is gone, so any successful response clears
+                        // the exception handler state.
                         exceptionManager.notifyHandlersReset();
                     }
                 });
             }
         });
-        return result.compose(upstream -> upstream
-                .observeOn(AndroidSchedulers.mainThread()));
     }
 
     /**
